The full-screen image viewer sets its dot indicator once, when it opens, and never touches it again. Swipe from the first picture to the third and the dots still mark the first. The viewer also forgets where the user was. If the activity is recreated, for example on rotation, it goes back to the index it was launched with. The pager itself may then land on another page, so the dots no longer match. Please make the indicator follow every page change, and make the viewer come back on the picture that was last shown.

Today onCreate reads the starting index from the intent into pagerPosition. It sizes pageIndicatorView to the url count, attaches the adapter, then calls mPager.setCurrentItem(pagerPosition) and pageIndicatorView.setSelection(pagerPosition). Nothing else in the activity talks to the indicator. So it shows the launch index for as long as the activity lives, whatever the user does with the pager. pagerPosition is never updated either. It is just the launch value and cannot tell anyone which page is showing.

The second gap follows from that. onCreate never looks at savedInstanceState, and the activity saves nothing of its own. On recreation it reads the same intent extra again and pushes that index into both views. The ViewPager probably restores its own page from its saved state after onCreate. If so, the pager shows the page the user was on while the dots show the launch index. If not, the user is sent back to the first picture they tapped. Either result is wrong for a gallery.

For the first gap I register a page change listener on mPager. On onPageSelected it stores the new index in pagerPosition and calls pageIndicatorView.setSelection with it. I subclass ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. That needs an import of androidx.viewpager.widget.ViewPager. HackyViewPager is probably an androidx ViewPager subclass, since the rest of the file is on androidx, but that still has to be checked. The indicator library can also bind itself to a pager. I keep the explicit setCount and setSelection calls instead, because the file already drives the indicator by hand and the count comes straight from urls. One listener keeps both pagerPosition and the dots in step.

Because pagerPosition now always holds the visible page, saving it is easy. onSaveInstanceState writes it under its own key. onCreate reads the intent value first and then, when savedInstanceState is non-null, replaces it with the saved one. After that the existing setCurrentItem and setSelection calls put both views on the same restored page. This is better than leaving restoration to the pager alone, because the indicator then gets the same number as the pager. The saved key is separate from the "position" extra, so the launch argument and the resumed page are never confused.

The listener is registered before setCurrentItem. The pager will probably report the initial selection through onPageSelected. That only writes the same value into pagerPosition and the dots again, which is harmless. If the pager clamps an index, the listener would also pass the clamped value along. The start doc comment still asks callers to pass an index inside the list, and I leave that contract as it is. I also remove the listener in onDestroy so the pager does not keep a reference to a callback into a finished activity.

While touching the extras I put the "position" and "urls" names into private constants and use them in both start and onCreate. That way the writer and the reader cannot drift apart. The string values stay exactly the same, so every call to start in the trend screens, the publish screen and the user detail fragments keeps working. The signature of start does not change, and neither does anything those callers see.

An example: a list of three urls opened at 0, where the user swipes twice. Today the pager shows page 2, pagerPosition is still 0 and the dots mark the first picture. With the change, onPageSelected fires with 1 and then 2, and pagerPosition ends at 2 with the third dot lit. Now rotate the device there. Today onCreate reads 0 from the intent and sets both views to 0, and the pager's own restore may then move only the pager. With the change, onSaveInstanceState stores 2, onCreate picks 2 out of the bundle, and both views open on the third picture.

The header comment says onCreate opens the pager and the indicator at the intent index and stops there. I extend it to say that the indicator follows swipes and that the page in view survives recreation, so the comment stays true. The adapter and the null-safe count in getCount are left alone.

A test should open the viewer with three urls at index 0 and move the pager to 2. It should then check that the indicator's selection is 2, which today stays 0. A second test should recreate the activity while it shows page 2 and check that the pager and the indicator both report 2 afterwards. A third test should open the viewer at a non-zero index and confirm that the indicator still starts there before any swipe.

@@ -2,7 +2,8 @@
  * A full-screen image viewer that pages through a list of image urls, one fragment per url,
  * starting at a given index. start packs the urls and the index into the intent. onCreate copies
  * them out, sizes the page indicator to the url count, and opens both the pager and the indicator
- * at that index.
+ * at that index. As the user swipes, the indicator follows the pager, and the page in view is kept
+ * across recreation so the viewer comes back where it was left.
  */
 package net.lornefen.qingse.ui.trend.activity;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.rd.PageIndicatorView;
 
@@ -24,10 +26,25 @@
 import net.lornefen.qingse.widget.HackyViewPager;
 
 public class ImagePreviewActivity extends AppCompatActivity {
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_URLS = "urls";
+    private static final String STATE_POSITION = "current_position";
+
     private HackyViewPager mPager;
     private int pagerPosition;
     private PageIndicatorView pageIndicatorView;
     private ArrayList<String> urls;
+
+    /**
+     * Keeps the indicator and the remembered position in step with the page the user is on.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pagerPosition = position;
+            pageIndicatorView.setSelection(position);
+        }
+    };
 
     /**
      * The position should fall within the list, since it is used directly as the pager's starting
@@ -35,8 +52,8 @@
      */
     public static void start(Context context, ArrayList<String> urls, int position){
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtra("position",position);
-        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
         context.startActivity(intent);
     }
 
@@ -47,14 +64,32 @@
 
         mPager = findViewById(R.id.vp_images);
         pageIndicatorView = findViewById(R.id.piv_preview);
-        pagerPosition = getIntent().getIntExtra("position", 0);
+        pagerPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After recreation, resume on the page the user last looked at rather than the
+            // page the activity was first opened on.
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+        }
         urls = new ArrayList<>();
         // Copies the extra into a fresh list owned by this activity and its adapter.
-        urls.addAll(getIntent().getStringArrayListExtra("urls"));
+        urls.addAll(getIntent().getStringArrayListExtra(EXTRA_URLS));
         pageIndicatorView.setCount(urls.size());
         mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
+        mPager.addOnPageChangeListener(mPageChangeListener);
         mPager.setCurrentItem(pagerPosition);
         pageIndicatorView.setSelection(pagerPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pagerPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPager.removeOnPageChangeListener(mPageChangeListener);
+        super.onDestroy();
     }
 
     /**
